In the native ad style 19 view, several overrides do no work at all: the description, logo, call-to-action, close and image accessors simply report that this layout has no such view, and the main-view and layout-id accessors just hand back the root view or a fixed layout. Each one is still wrapped in the same seven lines of clock reads and a slow-callback print. This buries what the method returns and makes it hard to tell which slots this style deliberately leaves empty. These trivial overrides should read as plain returns, and the empty slots should be marked as intentional. Every return value must stay the same.

Every override in this class follows one template. It reads `System.currentTimeMillis()` into `CALLBACK_START_TIME`, does its work, and reads the clock again into `CALLBACK_END_TIME`. If the difference exceeds `1715329322825L` it prints the difference concatenated with the result of `StringDecoder.decode` on two empty byte arrays. Only then does it return. For getTitleView, getIconView, getBannerContainer and setupCloseButton there is at least a lookup or an object construction between the two reads. For seven of the methods there is at most a single assignment there.

Those seven are getDescView, getLogoView, getCtaView, getCloseView and getImageView, which return null, plus getMainView, which copies `rootView` into a local and returns it, and getLayoutId, which copies `R.layout.yg_sdk_native_ad_style_19` into a local and returns it. In each of them the timing brackets either nothing or a single assignment. The difference between the two clock reads is therefore 0 or 1 in practice.

The threshold is about 1.7 trillion milliseconds, which is roughly fifty-four years. The print can only fire if the wall clock jumps forward by more than that between two adjacent calls. For these seven methods the block is pure noise, and it takes up most of each method body.

The real cost is readability. A reader opening getDescView has to scan past six lines before finding `return null`. Nothing says whether the null is deliberate. In this style it is deliberate: the layout has a title, an icon tag and a banner image container, and nothing for description, logo, CTA, close or a standalone image. The banner image is loaded into `fl_ad_img` by the `BannerImageLoader` set up in setupCloseButton. That is also why getImageView can return null.

I considered pulling the timing into a private helper that takes the start time and does the comparison and print. That helper would still need the start-time line in every method, and in these seven it would still be timing nothing. It would turn seven lines of ceremony into two without making any of them meaningful. For methods with no work, the simplest correct form is the bare return. So I collapse getDescView, getLogoView, getCtaView, getCloseView and getImageView to `return null;`, each with a short comment in the file's Chinese comment style. The comment states that style 19 has no such view, so the null reads as a design choice. getMainView becomes `return rootView;` and keeps its `@NonNull` and `@Override` annotations. getLayoutId becomes `return R.layout.yg_sdk_native_ad_style_19;`.

I leave getTitleView, getIconView, getBannerContainer and setupCloseButton exactly as they are. They do real work between the clock reads, and whether that timing is worth keeping is a separate question. Folding them into this change would blur its purpose. It would also touch the one method with unusual formatting around its closing parenthesis, which has nothing to do with empty accessors.

Two examples show the results. Calling getLayoutId today takes the start time t, assigns the layout id, and takes the end time at t or t+1. It compares 0 or 1 against 1715329322825, finds the condition false, prints nothing, and returns `R.layout.yg_sdk_native_ad_style_19`. After the change it returns that same constant directly. Calling getCtaView today evaluates the same false comparison and returns null. Afterwards it returns null immediately. getMainView returned the `rootView` field through a local and still returns the same reference.

The only observable difference is the theoretical case of a huge forward clock jump between the two reads in one of these seven methods. Today that would print a line to stdout, and afterwards it would not. No caller can rely on that, and the four methods that do work keep their checks.

Nothing else in the class needs to change. No fields, signatures or annotations change, and every imported type is still used, so no import becomes unused. `AdViewFactory2` constructs this view with a context and a view group, and that call is unaffected. The base class probably calls these getters when binding ad content and gets exactly the values it gets today. I still have to check that no code in the base class depends on the side effects of the clock reads, but I see no reason any would.

A test would pin down the returned values for a constructed instance. getDescView, getLogoView, getCtaView, getCloseView and getImageView should return null. getMainView should return the same object as the root view. getLayoutId should return `R.layout.yg_sdk_native_ad_style_19`. getTitleView, getIconView and getBannerContainer should still resolve to the views with ids `tv_ad_title`, `iv_tag` and `fl_ad_img`, confirming the untouched methods behave as before.

@@ -32,12 +32,7 @@
 
     @Override
     public TextView getDescView() {
-        final long CALLBACK_START_TIME = System.currentTimeMillis();
-        final long CALLBACK_END_TIME = System.currentTimeMillis();
-        if (CALLBACK_END_TIME-CALLBACK_START_TIME>1715329322825L)
-            System.out.println(CALLBACK_END_TIME-CALLBACK_START_TIME+
-                    StringDecoder.decode(
-                            new byte[]{}, new byte[]{}));
+        // 样式19没有描述文本
         return null;
     }
 
@@ -56,24 +51,12 @@
     @NonNull
     @Override
     public View getMainView() {
-        final long CALLBACK_START_TIME = System.currentTimeMillis();
-        View result = rootView;
-        final long CALLBACK_END_TIME = System.currentTimeMillis();
-        if (CALLBACK_END_TIME-CALLBACK_START_TIME>1715329322825L)
-            System.out.println(CALLBACK_END_TIME-CALLBACK_START_TIME+
-                    StringDecoder.decode(
-                            new byte[]{}, new byte[]{}));
-        return result;
+        return rootView;
     }
 
     @Override
     public ImageView getLogoView() {
-        final long CALLBACK_START_TIME = System.currentTimeMillis();
-        final long CALLBACK_END_TIME = System.currentTimeMillis();
-        if (CALLBACK_END_TIME-CALLBACK_START_TIME>1715329322825L)
-            System.out.println(CALLBACK_END_TIME-CALLBACK_START_TIME+
-                    StringDecoder.decode(
-                            new byte[]{}, new byte[]{}));
+        // 样式19没有广告标识
         return null;
     }
 
@@ -91,12 +74,7 @@
 
     @Override
     public TextView getCtaView() {
-        final long CALLBACK_START_TIME = System.currentTimeMillis();
-        final long CALLBACK_END_TIME = System.currentTimeMillis();
-        if (CALLBACK_END_TIME-CALLBACK_START_TIME>1715329322825L)
-            System.out.println(CALLBACK_END_TIME-CALLBACK_START_TIME+
-                    StringDecoder.decode(
-                            new byte[]{}, new byte[]{}));
+        // 样式19没有行动按钮
         return null;
     }
 
@@ -115,35 +93,18 @@
 
     @Override
     public View getCloseView() {
-        final long CALLBACK_START_TIME = System.currentTimeMillis();
-        final long CALLBACK_END_TIME = System.currentTimeMillis();
-        if (CALLBACK_END_TIME-CALLBACK_START_TIME>1715329322825L)
-            System.out.println(CALLBACK_END_TIME-CALLBACK_START_TIME+
-                    StringDecoder.decode(
-                            new byte[]{}, new byte[]{}));
+        // 样式19没有关闭按钮
         return null;
     }
 
     @Override
     public ImageView getImageView() {
-        final long CALLBACK_START_TIME = System.currentTimeMillis();
-        final long CALLBACK_END_TIME = System.currentTimeMillis();
-        if (CALLBACK_END_TIME-CALLBACK_START_TIME>1715329322825L)
-            System.out.println(CALLBACK_END_TIME-CALLBACK_START_TIME+
-                    StringDecoder.decode(
-                            new byte[]{}, new byte[]{}));
+        // 样式19没有单独的图片视图，图片由横幅容器加载
         return null;
     }
 
     @Override
     public int getLayoutId() {
-        final long CALLBACK_START_TIME = System.currentTimeMillis();
-        int layoutRes = R.layout.yg_sdk_native_ad_style_19;
-        final long CALLBACK_END_TIME = System.currentTimeMillis();
-        if (CALLBACK_END_TIME-CALLBACK_START_TIME>1715329322825L)
-            System.out.println(CALLBACK_END_TIME-CALLBACK_START_TIME+
-                    StringDecoder.decode(
-                            new byte[]{}, new byte[]{}));
-        return layoutRes;
+        return R.layout.yg_sdk_native_ad_style_19;
     }
 }
